System rights set after any of the rights or limits views has been requested never reach that view, because it keeps serving its first result. Views requested after system rights are set should reflect them, whatever the call order, so callers don't silently work with outdated rights.

The class derives its per-plugin sets and its ID-keyed maps on first request and keeps them in m_rights, m_limits, m_uniqueRights and m_uniqueLimits. setSystemRights only assigns m_systemRights and leaves those four fields alone. The result depends on call order: ask for a view first and set the system rights second, and that view stays as it was built. The header comment turns this into a rule callers must follow, but nothing enforces it, and breaking it raises no error. It only yields wrong rights.

I want the setter to clear all four caches, since it is the point where their input changes. Rejecting a late call with an exception would break callers that get away with it today, and rebuilding eagerly in the setter would do work nobody may need. Clearing fits the lazy scheme already in place. The limits need it as much as the rights, because both use the one system-rights array, so resetting only the rights fields would leave half the fault. The comments that describe the old ordering rule become false and have to change too.

Take an object whose m_systemRights is null and whose m_uniqueRights already holds a map M. Calling setSystemRights with an array holding one right with ID 5 now stores the array, yet m_uniqueRights is still M, so M is what gets served. With the reset, m_uniqueRights is null after the call and the next request builds a map from the new array. If setSystemRights runs before any view is requested, the four fields are null already and clearing them changes nothing.

A map handed out earlier is not refreshed. CustomRole, for one, keeps the result of getUniqueRights in its own field, so it has to ask again to see new system rights. The setter is not synchronized, and a cache can now go back to null, so calling it while another thread reads a view is unsafe; I expect it runs during setup, but that should be checked. A test should request all four views, set system rights that affect them, and check that each view requested afterwards matches one from a fresh object given the same rights up front.

@@ -2,9 +2,8 @@
  * Holds the plugin rights and limits, their meta counterparts and the system rights. On first
  * request it derives two cached views from them: per-plugin sets built by PluginRightsMap, and
  * ID-keyed maps built by makeUniqueIDs. Rights and limits are handled the same way, except that
- * both use the one system-rights array. The cached fields are never reset, so setSystemRights must
- * be called before getPluginRights, getPluginLimits, getUniqueRights or getUniqueLimits first
- * runs, or the system rights will be missing from that view.
+ * both use the one system-rights array. setSystemRights drops every cached view, so the next
+ * request rebuilds it with the new system rights; a map handed out earlier keeps the old ones.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -42,15 +41,15 @@
      */
     IRightID [] m_systemRights;
     /**
-     * Lazily built caches that stay null until getPluginRights or getPluginLimits first runs.
+     * Lazily built caches that stay null until getPluginRights or getPluginLimits first runs;
+     * setSystemRights clears them.
      */
     Map m_rights;
     Map m_limits;
 
 
     /**
-     * Lazily built ID-keyed caches from makeUniqueIDs; once built, they ignore later
-     * setSystemRights calls.
+     * Lazily built ID-keyed caches from makeUniqueIDs; setSystemRights clears them as well.
      */
     Map < Integer, IRightID > m_uniqueRights;
     Map < Integer, IRightID > m_uniqueLimits;
@@ -285,11 +284,18 @@
 
 
     /**
-     * Stores the array by reference; views the getters have already cached do not change.
+     * Stores the array by reference and clears the cached views, so that the getters rebuild them
+     * from the new system rights. Maps returned before this call are not updated.
      */
     public void setSystemRights ( IRightID[] rights )
     {
         m_systemRights = rights;
+
+        // rights and limits both depend on the system rights
+        m_rights = null;
+        m_limits = null;
+        m_uniqueRights = null;
+        m_uniqueLimits = null;
     }
 
 }
